Paging in the contact list breaks as soon as a load fails or two loads overlap. A failed refresh hides contacts already loaded, a failed load-more blocks further ones, and load-more after a failed first load shows nothing. A late load-more answer can still land in a refreshed list, and without a cached user the indicator never stops.

Loaded contacts and the paging position should survive failures, and failed loads should look failed and be repeatable. Load-more should wait for a running load, work again after a refresh, and never list a contact twice. Refresh should always win.

The paging state here is two fields, `dataIndex` and `mAdpter`, and both are handled as if every request succeeds and requests never overlap. The refresh listener sets `dataIndex` to 0 before it calls `getContactList(false)`, so the old cursor is gone before the server has answered. Most of the trouble follows from that early reset and from the fact that an answer does not know which request it belongs to.

Take a list with 50 rows and `dataIndex` at 50, and let a pull-to-refresh fail. Under the present lines `dataIndex` is already 0, and `onFail` calls `initEmpty`, so 50 good rows vanish behind the empty view. A load-more after that sends `idx` 0 with `more` true, and `updateUI` appends the first page to the hidden adapter. With the new lines the failure leaves the 50 rows visible and `dataIndex` at 50, so the next load-more asks for the page that really follows.

The second example starts with nothing loaded. The first request fails, `mAdpter` is null, and the user triggers load-more, which returns 50 rows. The load-more branch of `updateUI` wraps `imData` in a new `ListViewAdpter`, takes the adapter's data, which its comment describes as the adapter's own backing list, and adds `imData` to it. That is most likely the same list, so it grows to 100 rows. The branch also never assigns the adapter to the `RecyclerView` and never makes that view visible, so the user still sees the empty view.

I solve this second case where the request is made. `getContactList` computes `firstPage` as `!more || mAdpter == null`, so a load-more with no rows becomes an ordinary first-page load: it sends 0, and its 50 rows go through the branch that attaches the adapter and shows the list. For that test to be reliable, `mAdpter` has to be null exactly when there is nothing to show, so `initEmpty` now clears it. `updateUI` also checks the adapter itself, so it can no longer append to one that does not exist.

The cursor then needs only one rule: it moves when a page arrives and at no other time. A first-page load sends a literal 0 instead of resetting the field, and the refresh listener simply calls `getContactList(false)`. I could save the old cursor and restore it in `onFail`, but then every path out of a refresh would have to remember to do so. Not touching the field early is simpler.

Overlapping requests need an identity. Suppose a load-more for `idx` 50 is running when the user refreshes, and the refresh answers first. The list is rebuilt and `dataIndex` becomes 50, so the user can ask for page two again while the earlier request is still on its way. Both answers are then appended, and every contact on that page appears twice. I number the requests with `latestRequest`, and each callback compares its own `requestNo` with that counter before it does anything else.

A superseded answer returns without finishing the indicators. That is safe because the newer request is still pending or has already been answered, and its callback finishes both the refresh and the load-more indicator. If the old answer finished them as well, the refresh header would close while the refresh was still running. The comment claiming that the indicators are finished on every response therefore has to be narrowed to answers that are still current.

Numbering alone is not enough, because a load-more started during a first-page load would supersede it and the first page would be thrown away. So load-more is refused while `loading` is true, and only its own footer is closed. A refresh is never refused. This also limits the damage if a request should never call back: load-more would stay blocked, but the next refresh takes over and its answer clears the flag.

Cancelling the running request would be the other obvious approach. Nothing in these lines shows a way to cancel a Tina call, and an answer already being delivered would still have to be recognised as old. A counter compared in the callbacks covers both situations and needs nothing new from the network layer. It relies on the callbacks arriving on the main thread, which is probably so already, since they touch views directly.

A failed load-more currently calls `setNoMoreData(true)`, which tells the user that the list has ended when in fact one request went wrong. I drop that, so the same page can be requested again. Since the rows now stay visible after a failure, the indicators have to carry the bad news, and `onFail` passes `false` to `finishRefresh` and `finishLoadMore`. Both overloads are part of SmartRefreshLayout. The empty view appears on failure only when there are no rows.

The end-of-list check is only ever raised and never lowered in these lines. After a refresh that brings a full page, nothing here turns load-more back on. I compute it once per page as `nextIdx == 0 || rows.size < 50` and pass the result either way. With 50 rows and `nextIdx` 50 that gives false, and with 20 rows it gives true. The repeated short-page check in `updateUI` then has no purpose and goes away. A null `list` with a non-zero `nextIdx`, which now fails on `size!!`, counts as an empty page.

Contacts can still repeat without any race. If the server orders them by recent activity, which is likely but not certain from here, a contact who writes between two page requests pushes the others down, and the last row of page one returns at the top of page two. On append I therefore skip rows whose `tid` is already listed, and I keep rows without a `tid` because they cannot be compared. The end check uses the page size before this filtering, so a full page containing repeats does not end the list early.

One smaller gap belongs to the same state handling. With no cached user, `getContactList` returns at once, and the comment there admits that a pending indicator is not finished. A user who pulls down in that state watches it spin indefinitely, so both indicators are now finished as failed before the return. What the server receives keeps its shape: `tid`, `idx` and a limit of 50. The message screen opens this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should drive the answers by hand. One should fail a refresh over 50 rows and check that the rows stay and the next load-more sends 50. One should fail the first load, trigger load-more, and expect `idx` 0 and exactly 50 visible rows. One should answer a refresh before an older load-more and check that the late rows are ignored. The last should return a second page that repeats one `tid` and expect that contact once, with load-more still available when the page is full.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's IM contacts in a paged, pull-to-refresh list and opens a one-to-one
  * chat, or an AI web page, when a row is tapped. getContactList asks the backend for up to 50
- * contacts starting at dataIndex, moves dataIndex to the returned nextIdx, and either shows the
+ * contacts, from 0 on a first-page load and from dataIndex on load-more, drops the answer if a newer
+ * request was made meanwhile, moves dataIndex to the returned nextIdx, and either shows the
  * empty view or passes the rows to updateUI. updateUI builds a new ListViewAdpter on a first load
  * and appends to the existing adapter's list on load-more. Tapping a row calls startChatActivity,
  * which reports the contact's user id for statistics and, if the IM SDK is logged out, fetches
@@ -71,15 +72,19 @@
 class IMContactActivity : BaseActivity() {
 
     /**
-     * The current adapter; replaced on every first-page load and appended to on load-more, so it
-     * always holds the rows shown since the last refresh.
+     * The current adapter; replaced by every first page that brings rows and appended to on
+     * load-more. It is null while there are no rows to show.
      */
     var mAdpter: ListViewAdpter? = null
     /**
-     * Paging cursor sent as idx; reset to 0 before a first-page load and replaced by the server's
-     * nextIdx after each successful response.
+     * Paging cursor sent as idx by load-more; it moves to the server's nextIdx only when a page
+     * arrives, so a failed load leaves it where it was.
      */
     var dataIndex = 0
+    /** Number of the newest contact request; answers to older requests are dropped. */
+    private var latestRequest = 0
+    /** True while the newest contact request has not been answered. */
+    private var loading = false
     val formatTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,87 +110,95 @@
 
     private fun getContactList(more: Boolean) {
         // Without a cached user nothing is requested, so a pending refresh or load-more indicator
-        // is not finished here.
+        // has to be finished here.
         if (UserCache.getInstance().user == null) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
             return
         }
+        // Load-more waits for a running load, because dataIndex moves only when that page arrives.
+        // A refresh never waits; it supersedes whatever is running.
+        if (more && loading) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
+        // Without rows there is nothing to continue, so load-more starts with the first page too.
+        val firstPage = !more || mAdpter == null
+        val requestNo = ++latestRequest
+        loading = true
         val tina = Tina.build()
         val req = IMContactListRequest()
         req.tid = TUIKitConfigs.getConfigs().generalConfig.userId
-        req.idx = dataIndex
+        req.idx = if (firstPage) 0 else dataIndex
         req.limit = 50
         tina.call(req)
             .callBack(object :
                 TinaSingleCallBack<IMContactListResponse> {
                 override fun onSuccess(imContactListResponse: IMContactListResponse?) {
-                    // Both indicators are finished on every response because the same callback
+                    // A newer request owns the list now; its answer finishes the indicators.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    loading = false
+                    // Both indicators are finished on every current answer because the same callback
                     // serves pull-to-refresh and load-more.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
 
                     if (imContactListResponse?.data != null) {
+                        val rows = imContactListResponse.data?.list ?: emptyList()
+                        val nextIdx = imContactListResponse.data?.nextIdx ?: 0
                         // A nextIdx of 0, or a page shorter than the 50 requested, marks the end.
                         // For example, 50 rows with nextIdx 50 keep load-more on and set dataIndex
                         // to 50; a following page of 20 rows turns load-more off.
-                        if (imContactListResponse.data?.nextIdx == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(
-                                true
-                            )
-                        } else if (imContactListResponse.data?.list?.size!! < 50) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(
-                                true
-                            )
-                        }
-                        dataIndex = imContactListResponse.data?.nextIdx!!
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            .setNoMoreData(nextIdx == 0 || rows.size < 50)
+                        dataIndex = nextIdx
                         // Only a first-page load with no rows switches to the empty view; an empty
                         // load-more page leaves the current list on screen.
-                        if (!more && (imContactListResponse.data?.list == null || imContactListResponse.data?.list?.isEmpty()!!)) {
+                        if (firstPage && rows.isEmpty()) {
                             initEmpty()
                         } else {
 
-                            updateUI(imContactListResponse.data?.list!!, more)
+                            updateUI(rows, !firstPage)
                         }
                     }
 
                 }
 
                 override fun onFail(e: TinaException) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    // A failed first-page load shows the empty view, while a failed load-more
-                    // keeps the rows and stops further load-more attempts.
-                    if (!more) {
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    loading = false
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                    // Rows and dataIndex stay as they are, so the same page can be asked for
+                    // again; the empty view is shown only when there are no rows.
+                    if (mAdpter == null) {
                         initEmpty()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(
-                            true
-                        )
                     }
                 }
             }).request()
     }
 
     private fun initEmpty() {
+        mAdpter = null
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
     }
 
     private fun updateUI(imData: List<TimLastUserContactVo>, loadmore: Boolean) {
-        if (loadmore) {
-            if (mAdpter == null) {
-                mAdpter = ListViewAdpter(imData)
-            }
+        val adapter = mAdpter
+        if (loadmore && adapter != null) {
             // Appends into the adapter's own backing list and hands that same list back to
             // setNewData so the list redraws with old and new rows.
-            val list = mAdpter!!.data as MutableList<TimLastUserContactVo>
-            list.addAll(imData)
-            mAdpter!!.setNewData(list)
-
-            // Repeats the short-page check from getContactList, so a load-more page under 50 rows
-            // also turns load-more off here.
-            if(imData.size < 50){
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-            }
+            val list = adapter.data as MutableList<TimLastUserContactVo>
+            // The server's order can shift between two pages, so a contact already listed may come
+            // again; such rows are skipped.
+            val shownTids = list.mapTo(mutableSetOf<String?>()) { it.tid }
+            list.addAll(imData.filter { it.tid == null || shownTids.add(it.tid) })
+            adapter.setNewData(list)
         } else {
             // A first-page load, from initData or pull-to-refresh, always replaces the adapter and
             // switches from the empty view back to the list.
@@ -203,12 +216,11 @@
             onBackPressed()
         }
         // Load-more keeps the current dataIndex, so it continues from the last nextIdx; refresh
-        // resets it to 0 first.
+        // asks for the first page and leaves dataIndex alone until that page arrives.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             getContactList(true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            dataIndex = 0
             getContactList(false)
         }
 
